The price sort control forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. A user who picked high-to-low or low-to-high sees the label fall back to the "no order" icon, and the next tap moves on from that state instead of the one they chose. The control should keep its order and matching icon across recreation without calling the listener. Callers also need a way to read the full three-state order afterwards, because isAscending only answers for one of the three states.

Today the order lives only in the int field `order`. The constructor calls `initViews`, which always installs the `ic_no_order` icon, and the field initialiser sets `order` to 1. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the framework builds a fresh view, and whatever the user chose is lost. The inner TextView has the id `price_id`, but a TextView saves its text and selection, not the compound drawable, and `order` belongs to the outer layout anyway. Nothing carries the state over.

Here is a concrete case. The user taps twice: 1 becomes 2 with the `ic_high_to_low` icon, then 2 becomes 0 with `ic_low_to_high`, and the listener receives 2 and then 0. The device rotates. Under the present code the new view has `order` 1 and shows `ic_no_order`, and its next tap reports 2. The screen now claims "no order" while the caller has probably kept its list sorted ascending. Once the view restores its own state, the same sequence leaves `order` at 0 with `ic_low_to_high` after rotation, and the next tap reports 1, as it would have without the rotation.

The natural home for this is the standard View state hooks. A Bundle is the least ceremony here. It holds the parcelable returned by `super.onSaveInstanceState()` under one key and the int order under another. Restoring unpacks the order, reapplies the icon, and hands the inner parcelable back to `super.onRestoreInstanceState`. I prefer a Bundle to a dedicated `BaseSavedState` subclass with a `CREATOR`, because that would be a lot of parcel plumbing for a single int. The keys are private string constants, and nothing outside the view reads them. The check in `onRestoreInstanceState` is `state instanceof Bundle`, and when it fails the state goes straight to super, so any other state still passes through unchanged.

One consequence needs writing down. The framework saves a view's state only when the view has an id and saving is enabled. The header comment should say that the order survives recreation only when the view has an id in its layout. Screens that embed it probably already give it one, but that still has to be checked where the view is used.

The second decision is whether restoring should call the listener. `resetOrder` deliberately stays silent, and `setCallback` is documented as reporting only later taps. Restore happens during view inflation and state dispatch, usually before or just around the point where the owner calls `setCallback`, so a callback at that moment would often go nowhere or land in a half-built screen. I keep restore silent, in line with `resetOrder`. The owner then needs a way to ask what was restored. `isAscending` cannot tell 1 from 2, so I add a public `getOrder()` that returns the raw 0, 1 or 2. This is a new name that callers have to use, and the task says so without naming it.

The present code also builds and places the drawable in three places: `initViews`, `resetOrder`, and every branch of the switch in `onClick`. Restore would make a fourth. Each copy repeats `getDrawable`, `setBounds` with the minimum width and height, `setCompoundDrawables` on the right slot, and a padding of 8. Rather than copy that again, I pull it into one private method that picks the icon from the current `order` and applies it. The mapping has to match what `onClick` produces today: 0 gets `ic_low_to_high`, 1 gets `ic_no_order`, and 2 gets `ic_high_to_low`. The comment explaining why the bounds are set moves along with the code into that method.

With the helper in place, `onClick` keeps its switch but only advances the state, 0 to 1, 1 to 2 and 2 to 0. It then calls the helper and notifies the listener with the new value as before. The old comment said the new icon is "picked from the state being left". That described the layout of the branches, and it becomes false once the icon is derived from the state being entered, so I rewrite it. Seen from outside, the icon shown after each tap is the same as today, and the listener still gets the same values in the same order.

`resetOrder` collapses to setting `order` to 1 and calling the helper. `initViews` calls the helper too, and gets the same `ic_no_order` icon because `order` is already 1 when the constructor runs. The field initialiser runs before the constructor body, so the ordering holds.

Edge cases. The helper maps anything other than 0 or 2 to the "no order" icon through its default branch, so it can never leave a null drawable the way the old switch would have for an unexpected value. On restore I also clamp: a saved value outside 0 to 2 falls back to 1, the same state a fresh view or `resetOrder` gives. For example, a bundle that somehow holds 5 yields `order` 1 and `ic_no_order`, and the following tap reports 2. A missing key reads as the default 1 for the same reason. The listener field is untouched by restore, so the existing behaviour of a tap before `setCallback` stays as it is. That is outside this task.

I also check the state dispatch order. `LinearLayout` dispatches save and restore to its children as well, so the inner TextView still saves and restores its own state under `price_id`. I apply the icon in the outer restore, and it sets only the compound drawables and their padding, so it does not fight the TextView's text restore.

The header comment and the field's javadoc both describe the life cycle of `order`, so both get a sentence about recreation. The header keeps its description of the three-state cycle and of `setPrice`.

A test should pin down the following. Starting from a fresh view, tap twice, save the instance state, then restore it into a new instance. `getOrder()` should be 0, `isAscending()` true, and the right compound drawable should be the low-to-high icon. A recording listener attached before the restore should receive nothing. A third tap on the restored view should report 1. A separate case should restore a bundle carrying an out-of-range order and expect 1. Another should confirm that `resetOrder` after a restore brings back 1 without a callback. Finally, the sequence of listener values over three taps on a fresh view should still be 2, 0, 1, unchanged from today.

@@ -3,12 +3,16 @@
  * shows each state. The state is held in the integer order: 1 on creation and after resetOrder,
  * then 2, then 0, then back to 1 on each tap. After each tap the new value goes to the listener
  * registered through setCallback, and isAscending reports the value 0. setPrice changes only the
- * label text.
+ * label text. The order is kept in the view's saved instance state, so when the view has an id it
+ * survives recreation; restoring it shows the matching icon but does not call the listener, and
+ * getOrder reports the restored value.
  */
 package com.solvotia.wt.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +23,12 @@
 
 public class PriceUpDownView extends LinearLayout implements View.OnClickListener {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ORDER = "order";
+
     /**
-     * Holds one of the three values 0, 1 or 2. It starts at 1, the same state resetOrder restores.
+     * Holds one of the three values 0, 1 or 2. It starts at 1, the same state resetOrder restores,
+     * and is brought back from the saved instance state when the view is recreated.
      */
     private int order = 1;
     private OrderChangeListener listener;
@@ -47,12 +55,7 @@
         LayoutInflater.from(context).inflate(R.layout.views_price_up_down, this);
         priceView = findViewById(R.id.price_id);
         priceView.setOnClickListener(this);
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_no_order);
-        // setCompoundDrawables uses the bounds as given, so each icon is first sized to its own
-        // minimum width and height, or it would not be drawn at its size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        priceView.setCompoundDrawables(null, null, drawable, null);
-        priceView.setCompoundDrawablePadding(8);
+        applyOrderIcon();
     }
 
     public void setPrice(String price) {
@@ -68,11 +71,8 @@
      * without getting a change callback.
      */
     public void resetOrder() {
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_no_order);
         order = 1;
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        priceView.setCompoundDrawables(null, null, drawable, null);
-        priceView.setCompoundDrawablePadding(8);
+        applyOrderIcon();
     }
 
     @Override
@@ -80,26 +80,20 @@
         // The view registers itself only on the price label, so this check lets just that label
         // change the order.
         if (v.getId() == R.id.price_id) {
-            Drawable drawable = null;
-            // Each tap moves the state one step: 0 becomes 1, 1 becomes 2 and 2 becomes 0. The new
-            // icon is picked from the state being left.
+            // Each tap moves the state one step: 0 becomes 1, 1 becomes 2 and 2 becomes 0. The icon
+            // then follows the state being entered.
             switch (order) {
                 case 0: //ascending
-                    drawable = getResources().getDrawable(R.drawable.ic_no_order);
                     order = 1;
                     break;
                 case 1: //no order
-                    drawable = getResources().getDrawable(R.drawable.ic_high_to_low);
                     order = 2;
                     break;
                 case 2: //descending
-                    drawable = getResources().getDrawable(R.drawable.ic_low_to_high);
                     order = 0;
                     break;
             }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            priceView.setCompoundDrawables(null, null, drawable, null);
-            priceView.setCompoundDrawablePadding(8);
+            applyOrderIcon();
             // The listener gets the new value. For example, a tap in state 1 reports 2.
             listener.onOrderChanged(order);
         }
@@ -111,4 +105,62 @@
     public void setCallback(OrderChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the current state, 0, 1 or 2, for example to re-apply a sort after the view has
+     * restored its order without calling the listener.
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_ORDER, order);
+        return state;
+    }
+
+    /**
+     * Brings back the saved order and its icon without calling the listener. A value outside 0 to
+     * 2 falls back to state 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int saved = bundle.getInt(KEY_ORDER, 1);
+            order = saved >= 0 && saved <= 2 ? saved : 1;
+            applyOrderIcon();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Shows the icon of the current order on the right of the price label: ic_low_to_high for 0,
+     * ic_no_order for 1 and ic_high_to_low for 2.
+     */
+    private void applyOrderIcon() {
+        int iconRes;
+        switch (order) {
+            case 0: //ascending
+                iconRes = R.drawable.ic_low_to_high;
+                break;
+            case 2: //descending
+                iconRes = R.drawable.ic_high_to_low;
+                break;
+            default: //no order
+                iconRes = R.drawable.ic_no_order;
+                break;
+        }
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables uses the bounds as given, so each icon is first sized to its own
+        // minimum width and height, or it would not be drawn at its size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        priceView.setCompoundDrawables(null, null, drawable, null);
+        priceView.setCompoundDrawablePadding(8);
+    }
 }
